saveImage can report success for a page image that was never fully written. The JPEG encoder's result is ignored, and the output stream is still open when the file is moved to its final path. When rendering fails, the stream and the PDF core stay open. A failed encode should give false, and the file should be complete before it is moved.

In saveImage the bitmap is drawn and passed to rv.compress, but the boolean that compress returns is dropped. The temporary file is then moved to noMediaFile with renameTo, and only after that are fout flushed and closed and the core destroyed. So a failed JPEG encode can leave an empty or partial file at fileImg, and the method still renames it and returns true. The caller stores that result in renderCompleted, so a truncated page image would probably be treated as a finished render. The file is also moved while the stream that writes it is still open. If anything throws between creating the stream and the cleanup lines, the catch only prints the stack trace. It never closes fout and never calls core.onDestroy, which getPatch does in its own catch.

I want the compress result checked and the stream closed right after encoding, before the rename. If the encode fails, the method destroys the core and returns false without moving anything. I also want the catch to release whatever is open. For that, core and fout have to be declared as null before the try so the catch can see them. I prefer this to a finally block because it keeps the file's existing pattern of destroying the core in the catch, as getPatch does, and it leaves the success path returning output as before. The close in the catch swallows its own IOException so that the original failure still returns output.

Edge cases: after the stream is closed on the normal path, fout is set to null so the catch does not close it a second time. The bitmap is recycled as soon as it has been encoded, because nothing after that uses it. The false return for a missing filePDF does not change. A test should make compress fail and expect false, with noMediaFile left absent. It should also force an exception after the stream is opened and check that the stream is closed.

Examples: a 595x842 page on a large heap encodes cleanly at 904x1280. Today and after the change it renames and returns true, but after the change the file is closed before it moves. If compress returns false, the current code still renames the partial file and returns true when the rename succeeds. The new code returns false and leaves fileImg where it is.

@@ -104,7 +104,8 @@
         File target = new File(filePDF);
         if (target.exists()) {
             String password = getPassword(page);
-            MuPDFCore core;
+            MuPDFCore core = null;
+            FileOutputStream fout = null;
             boolean output = false;
 
             try {
@@ -115,7 +116,7 @@
 
                 PointF pf = core.getPageSize(1);
 
-                FileOutputStream fout = new FileOutputStream(fileImg);
+                fout = new FileOutputStream(fileImg);
 
                 // Height is fixed and width follows the page's shape: a 595x842 page gives a ratio
                 // of about 1.415, so height 1280 yields width 904 and height 650 yields 459 after
@@ -139,7 +140,16 @@
 
                 Bitmap rv = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
                 core.drawPage(rv, 1, width, height, 0, 0, width, height, null);
-                rv.compress(Bitmap.CompressFormat.JPEG, 100, fout);
+                boolean compressed = rv.compress(Bitmap.CompressFormat.JPEG, 100, fout);
+                fout.flush();
+                fout.close();
+                fout = null;
+                rv.recycle();
+
+                if (!compressed) {
+                    core.onDestroy();
+                    return false;
+                }
 
 
                 File from = new File(fileImg);
@@ -156,14 +166,18 @@
                     output = false;
                 }
 
-                fout.flush();
-                fout.close();
-                rv.recycle();
                 core.onDestroy();
 
                 return output;
             }catch (Exception e){
                 e.printStackTrace();
+                if (fout != null) {
+                    try {
+                        fout.close();
+                    } catch (IOException ignored) {
+                    }
+                }
+                if (core != null) core.onDestroy();
                 return output;
             }
 
